This level's border layout is written as forty consecutive GameBorder.add calls, grouped only by short comments. To check or adjust the layout you have to scan a long wall of near-identical lines. A piece can be duplicated, mistyped or dropped from a group without anything standing out, and comparing one group against its mirror means reading the calls one by one.

I'd like the border layout rewritten as compact data grouped by the same four categories, so each group reads as a block. The screen must build exactly the same pieces in exactly the same order as today.

Right now show calls super.show() and then makes forty GameBorder.add(gp_cube, a, b, c) calls. They fall under four comment headers: 圈, 墙, 圈转 and 墙转. The ring group has twelve calls, the wall group twelve, and the ring-turn and wall-turn groups eight each. Every call has the same shape. Only the three integer arguments change. So nearly all of the method is repeated boilerplate, and the data sits at the end of each line.

That shape is the weakness. The three numbers that matter are buried after the same prefix on every line, so the structure is hard to read. The ring group is a good example. Type 8 sits at second coordinate 8, type 9 at second coordinate 1, and types 10 and 11 fill in at 3 and 6. You only see this by lining the calls up by eye. The same goes for the wall-turn group, where 13 and 15 pair up across second coordinates 5/1 and 4/8, and 12 and 14 across 5/1 and 4/8. A wrong digit or a dropped call in any group would sit unnoticed among thirty-nine lookalike lines.

I want the layout held as data. Each group becomes a static final int[][] of triples, one triple per piece, holding the three values exactly as they go to GameBorder.add today. Pieces that belong together sit on one line. Each table keeps its Chinese comment header, so the file still uses the labels it already has. show then reduces to super.show() plus one call per table, in the current group order: ring, wall, ring turn, wall turn. A small private helper walks a table and calls GameBorder.add(gp_cube, piece[0], piece[1], piece[2]) for each entry.

I also considered going further and generating the pieces from the symmetry the layout clearly has. The ring-turn pairs mirror the second coordinate, as (1, 8, 4) against (1, 1, 6) shows, and the wall runs are contiguous ranges of the second coordinate. But that would mean assuming what the type codes mean and how they relate, and nothing in this file says so. A mistake there would silently change the board. A literal table keeps every number the author chose and only removes the noise, so I'm staying with the table.

Order is the main constraint. The pieces are added to gp_cube one after another, and the order may affect drawing or lookup, probably by stacking where pieces share a spot. So each table lists its triples in the same order as the current calls within that group, and show calls the tables in the same group order. Take the wall group. It currently adds (0, 3, 0), (0, 4, 0), (0, 5, 0), (0, 6, 0), then (5, 4, 2), (5, 5, 2), then the four type-1 pieces at first coordinate 7, then (2, 4, 3) and (2, 5, 3). The wall table lists exactly those twelve triples in that order. Nothing is sorted and nothing is deduplicated, so the forty calls that reach GameBorder.add are identical in arguments and sequence.

Here is one concrete check. Today the first wall-turn line is GameBorder.add(gp_cube, 4, 5, 13), and it comes after all eight ring-turn calls, the last of which is (6, 1, 7). Under the new layout, the wall-turn table's first entry is {4, 5, 13}, and that table is walked only after the ring-turn table, whose last entry is {6, 1, 7}. The helper turns {4, 5, 13} into GameBorder.add(gp_cube, 4, 5, 13), the same call in the same position. The last call overall is still (7, 8, 14) in both versions.

The helper stays an instance method rather than a static one, because it reads the inherited gp_cube field. I don't want to guess that field's type in a parameter list. The tables are static final because the layout is fixed per level class and holds no per-instance state. They are also private, so no other class can start depending on them. The helper is private for the same reason. Nothing public changes. setLevelData, show and tileSomething keep their signatures, and no callers of this class turn up in the rest of the program anyway.

tileSomething stays as it is. Its bricks, stones and ice are placed through the inherited row and col cursors with post-increments, and those fields end with particular values after the method runs. Another part of GameScreen may probably read those values. Rewriting that method to use tables would either change the final cursor values or need extra code just to restore them. That is a separate concern from the border layout and deserves its own look.

The class header comment describes show as adding a fixed layout through GameBorder.add. That is still true, but it should now say where the layout lives. So I'll extend that sentence to mention the four tables, and note that their entries are passed straight through in the order listed. The rest of the header, about tileSomething and the row/col cursors, stays accurate and stays put.

On edge cases, nothing here depends on input. The tables are compile-time literals, each with exactly three elements per entry, so piece[2] is always in range. One way to break it is to hand-edit an entry down to fewer than three values later, and that would fail at once with an index error instead of silently misplacing a piece. An empty table would simply add nothing, which is a reasonable outcome.

A test should pin down that the refactor is behaviour-neutral. It would record every GameBorder.add invocation during show, probably through a mock or a spy on gp_cube's children. It should then assert exactly forty calls, in the same sequence of argument triples that the current code produces. Checking the first call (2, 8, 8), the first wall call (0, 3, 0), the first ring-turn call (1, 8, 4) and the final (7, 8, 14) gives quick anchors, and comparing the full sequence catches any reordering inside a group.

@@ -1,6 +1,8 @@
 /*
  * Builds one level screen. After the base GameScreen steps run, show adds a fixed layout of border
- * pieces to gp_cube through GameBorder.add. tileSomething then fills gp_brick with bricks and
+ * pieces to gp_cube through GameBorder.add, reading each piece from one of four tables (rings,
+ * walls, ring turns, wall turns) whose triples are passed to that call as they stand and in the
+ * order listed. tileSomething then fills gp_brick with bricks and
  * gp_candy with Stone1 and Ice1 pieces. Placement uses the inherited row and col fields as
  * cursors, and each block resets them because every make call here advances them with a
  * post-increment.
@@ -14,6 +16,35 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_39 extends GameScreen {
+    // 圈
+    private static final int[][] RING = {
+            {2, 8, 8}, {4, 8, 8}, {3, 8, 8}, {5, 8, 8},
+            {4, 3, 10}, {3, 3, 10},
+            {2, 1, 9}, {3, 1, 9}, {4, 1, 9}, {5, 1, 9},
+            {4, 6, 11}, {3, 6, 11}
+    };
+    // 墙
+    private static final int[][] WALL = {
+            {0, 3, 0}, {0, 4, 0}, {0, 5, 0}, {0, 6, 0},
+            {5, 4, 2}, {5, 5, 2},
+            {7, 3, 1}, {7, 4, 1}, {7, 5, 1}, {7, 6, 1},
+            {2, 4, 3}, {2, 5, 3}
+    };
+    // 圈转
+    private static final int[][] RING_TURN = {
+            {1, 8, 4}, {0, 7, 4},
+            {1, 1, 6}, {0, 2, 6},
+            {7, 7, 5}, {6, 8, 5},
+            {7, 2, 7}, {6, 1, 7}
+    };
+    // 墙转
+    private static final int[][] WALL_TURN = {
+            {4, 5, 13}, {0, 1, 13},
+            {4, 4, 15}, {0, 8, 15},
+            {3, 5, 12}, {7, 1, 12},
+            {3, 4, 14}, {7, 8, 14}
+    };
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -22,50 +53,18 @@
     @Override
     public void show() {
         super.show();
-        // 圈
-        GameBorder.add(gp_cube, 2, 8, 8);
-        GameBorder.add(gp_cube, 4, 8, 8);
-        GameBorder.add(gp_cube, 3, 8, 8);
-        GameBorder.add(gp_cube, 5, 8, 8);
-        GameBorder.add(gp_cube, 4, 3, 10);
-        GameBorder.add(gp_cube, 3, 3, 10);
-        GameBorder.add(gp_cube, 2, 1, 9);
-        GameBorder.add(gp_cube, 3, 1, 9);
-        GameBorder.add(gp_cube, 4, 1, 9);
-        GameBorder.add(gp_cube, 5, 1, 9);
-        GameBorder.add(gp_cube, 4, 6, 11);
-        GameBorder.add(gp_cube, 3, 6, 11);
-        // 墙
-        GameBorder.add(gp_cube, 0, 3, 0);
-        GameBorder.add(gp_cube, 0, 4, 0);
-        GameBorder.add(gp_cube, 0, 5, 0);
-        GameBorder.add(gp_cube, 0, 6, 0);
-        GameBorder.add(gp_cube, 5, 4, 2);
-        GameBorder.add(gp_cube, 5, 5, 2);
-        GameBorder.add(gp_cube, 7, 3, 1);
-        GameBorder.add(gp_cube, 7, 4, 1);
-        GameBorder.add(gp_cube, 7, 5, 1);
-        GameBorder.add(gp_cube, 7, 6, 1);
-        GameBorder.add(gp_cube, 2, 4, 3);
-        GameBorder.add(gp_cube, 2, 5, 3);
-        // 圈转
-        GameBorder.add(gp_cube, 1, 8, 4);
-        GameBorder.add(gp_cube, 0, 7, 4);
-        GameBorder.add(gp_cube, 1, 1, 6);
-        GameBorder.add(gp_cube, 0, 2, 6);
-        GameBorder.add(gp_cube, 7, 7, 5);
-        GameBorder.add(gp_cube, 6, 8, 5);
-        GameBorder.add(gp_cube, 7, 2, 7);
-        GameBorder.add(gp_cube, 6, 1, 7);
-        // 墙转
-        GameBorder.add(gp_cube, 4, 5, 13);
-        GameBorder.add(gp_cube, 0, 1, 13);
-        GameBorder.add(gp_cube, 4, 4, 15);
-        GameBorder.add(gp_cube, 0, 8, 15);
-        GameBorder.add(gp_cube, 3, 5, 12);
-        GameBorder.add(gp_cube, 7, 1, 12);
-        GameBorder.add(gp_cube, 3, 4, 14);
-        GameBorder.add(gp_cube, 7, 8, 14);
+        // Same group order as the tables are declared in: 圈, 墙, 圈转, 墙转.
+        addBorders(RING);
+        addBorders(WALL);
+        addBorders(RING_TURN);
+        addBorders(WALL_TURN);
+    }
+
+    // Passes each triple of the table to GameBorder.add unchanged, in table order.
+    private void addBorders(int[][] pieces) {
+        for (int[] piece : pieces) {
+            GameBorder.add(gp_cube, piece[0], piece[1], piece[2]);
+        }
     }
 
     @Override
